The test runner only gives the emulated MIDlet those class path entries whose names end in "classes". Output directories laid out differently, or written with a trailing separator, are silently left out, and the game then fails to start for no clear reason. Every class directory should count, and an empty result should fail clearly.

To start the MIDlet, midletLoader builds the --appclasspath value from java.class.path. It keeps an entry only if the entry's name ends with "classes". That works for the usual Maven pair target/classes and target/test-classes. It misses every other way output directories appear. A Gradle build puts classes in build/classes/java/main and build/classes/java/test and resources in build/resources/main. An IDE may use a bin directory. A path with a trailing separator, such as /p/target/classes/, also fails the test. In all of these cases path stays "", and --appclasspath is passed an empty value. The failure then appears later, when program.CMidlet or the test class cannot be loaded through the MIDlet's loader, and nothing points back to the class path.

What the filter really means is "directories, not library jars". The dependency jars (JUnit, the emulator) must stay with the runner, and the game's and the tests' own output must go to the MIDlet loader. So I test each entry with new File(entry).isDirectory() instead of looking at its name. Adding more name patterns next to "classes" would still miss the next layout. I move the scan into a small static helper that returns the joined path. If the result is empty, the helper throws an IllegalStateException that names java.class.path, so a misconfigured run fails at the point where the cause lies.

The result for Maven does not change. "/p/target/classes:/p/target/test-classes:/m2/junit.jar" gives "/p/target/classes:/p/target/test-classes:" both before and after. For Gradle, "/p/build/classes/java/main:/p/build/resources/main:/p/build/classes/java/test:/g/junit.jar" gives "" today. With the directory test it gives the three directories. Including resources/main matters, because resources are read from the MIDlet's class path. An entry that does not exist is not a directory, so it is skipped just as a non-matching name is skipped now. Relative entries resolve against the working directory, as the JVM itself resolves them. The trailing File.pathSeparator stays as before.

A test should pin down that a run with class directories not named "classes" still starts CMidlet. Harness classes run with @RunWith(MidletRunner.class) exercise this directly.

@@ -33,14 +33,7 @@
 			Field f = Headless.class.getDeclaredField("emulator");
 			f.setAccessible(true);
 			Common common = (Common) f.get(new Headless());
-			String path = "";
-			StringTokenizer entries = new StringTokenizer(System.getProperty("java.class.path"), File.pathSeparator);
-			while (entries.hasMoreTokens()) {
-				String entry = entries.nextToken();
-				if (entry.endsWith("classes")) {
-					path += entry + File.pathSeparator;
-				}
-			}
+			String path = appClassPath();
 			ArrayList args = new ArrayList();
 			args.add("--rms");
 			args.add("memory");
@@ -57,4 +50,23 @@
 		}
 		return loader;
 	}
+
+	/**
+	 * The directories on the test class path: the game's classes and resources, and the tests'.
+	 * Jars are libraries and stay with the runner.
+	 */
+	static String appClassPath() {
+		String path = "";
+		StringTokenizer entries = new StringTokenizer(System.getProperty("java.class.path"), File.pathSeparator);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			if (new File(entry).isDirectory()) {
+				path += entry + File.pathSeparator;
+			}
+		}
+		if (path.length() == 0) {
+			throw new IllegalStateException("No class directories on java.class.path");
+		}
+		return path;
+	}
 }
